The toString method of DataHolder$Builder is hard to read and easy to break. It is one long chained expression in which every field repeats the same pair of steps, the line breaks fall in the middle of calls, and every text piece is interned only to be copied straight into a builder. It is difficult to see which piece belongs to which field. Please simplify it so that each field reads as one clear step and the repetition is gone. The resulting string must stay exactly the same, including for null fields, and so must the order of the decode calls.

The body of toString is one expression that does the same thing five times: decode a piece of text, intern it, append it, then append a field. A sixth piece closes the string. The breaks do not follow that pattern. One line ends a decode call and appends phone, and a later one starts by appending tETAG and then opens the decode call for the next field. To learn which piece goes before serviceSessionId I have to count brackets across three lines.

The intern calls add noise and do no work. Each result of decode goes directly into StringBuilder.append, which copies its characters, and no reference to the interned string is kept or compared by identity. The only lasting effect is a lookup in the string pool on every call. Without them the builder receives the same characters, so the text that toString returns cannot differ.

I want each pair to be a single statement, so I put the two appends into a small private static method that takes the builder, the piece and the value. The fields then appear in order as five calls: phone, tETAG, data, serviceSessionId and ottToken. The closing piece has no value after it, so it stays a plain append followed by toString. Giving it an empty value just to make six equal calls would hide the one real difference in the sequence.

The value parameter is an Object because the fields are not all of one type: four are strings and data is an ArrayList. Today a string field picks the String overload of append and data picks the Object one. Through the helper all five use the Object overload, which goes through String.valueOf. For a non-null string that gives the string itself, and for null both overloads write the four letters null. So the switch of overload does not show in the output, and no null check is needed.

Take an instance with phone set to "123", tETAG null and data an empty list. The present chain gives the first piece, then 123, the second piece, then null, the third piece, then [], and so on to the closing piece. With the helper the first call appends the first piece and 123, the second appends the second piece and null, and the third appends the third piece and []. The characters match at every position, and an instance with all five fields null gives null five times between the same six pieces.

The order of evaluation needs care, because decode is not free of side effects: it computes a number from secondaryCounter and stores a new primaryCounter, and toString reads primaryCounter right after the string is built. Java evaluates arguments from left to right and finishes one statement before the next, so there are still six decode calls in the same sequence, all done before that read. The helper touches neither counter. The counter arithmetic after the string therefore sees what it sees now, and I leave it alone.

I considered a loop over an array of int tables and an array of values. It would be shorter on paper, but the length argument differs per piece and comes from a different platform call each time, so I would need a third parallel array, and the link between a piece and its field would be lost again. Tidying only the line breaks of the chain would help the eye but leave the repeated pair and the interning. The int tables and the length expressions move over exactly as they are, since any slip there would alter the text.

A test should compare the full string for an instance with every field set to a distinct value, and for one with every field null. Distinct values matter because two swapped fields would otherwise go unnoticed. Calling toString twice on the same instance and expecting equal results is also worthwhile, given the static counters. Such a test probably has to run where the Android classes behave for real, as the lengths rely on Color, TextUtils and View. The class comment also describes how toString joins its parts, so I bring that sentence in line with the helper.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for a response that carries phone, tag, session and token strings plus a list of
- * DataItem records, each holding booking data and a TrainInfo list. toString joins each field
- * value with text pieces made by decode. decode turns pairs of ints into four chars at a time
+ * DataItem records, each holding booking data and a TrainInfo list. toString puts a text piece
+ * made by decode before each field value, through appendField, and one more after the last.
+ * decode turns pairs of ints into four chars at a time
  * through CharCipher.transform, using a fresh copy of the static cipherKey on each call. The
  * static counters are rewritten on each call, and their parity decides a branch after the string
  * has been built.
@@ -48,19 +49,21 @@
     public String toString() {
         // Each decode length argument combines a platform call with a constant; it sets how many
         // of the produced chars each piece keeps.
-        String str = new StringBuilder().append(decode(19 - Color.green(0), new int[]{-1512004773, 1835337423, -1918273621, 1374591722, -2050211101, -1987417054, -986474283, -631185884, 732203364, 858651355})
-                .intern()).append(this.phone)
-                .append(decode(TextUtils.lastIndexOf("", '0', 0) + 11, new int[]{331244302, -2108882998, 1705977383, -405993296, -350472293, -1772413415})
-                        .intern()).
-                        append(this.tETAG).append(decode(8 - TextUtils.indexOf("", '0', 0), new int[]{-1533078603, -1406810723, 1477398535, 1931540227, 1906775990, -254120988})
-                        .intern()).
-                        append(this.data).append(decode(View.resolveSize(0, 0) + 21, new int[]{1532627542, 29032357, -1402903093, 2014928758, 1027597210, 1171196772, -1327517681, -654493360, -436401964, -1485340555, 1906775990, -254120988})
-                        .intern()).
-                        append(this.serviceSessionId).append(decode(13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), new int[]{148831606, 1662268295, 1463975531, -953401693, -1305106743, -991096908, 1906775990, -254120988})
-                        .intern()).
-                        append(this.ottToken).append(decode(1 - ExpandableListView.getPackedPositionType(0L), new int[]{808659758, -892274106})
-                        .intern()).
-                        toString();
+        // The calls stay in field order, since every decode call also moves the static counters.
+        StringBuilder text = new StringBuilder();
+        appendField(text, decode(19 - Color.green(0),
+                new int[]{-1512004773, 1835337423, -1918273621, 1374591722, -2050211101, -1987417054, -986474283, -631185884, 732203364, 858651355}), this.phone);
+        appendField(text, decode(TextUtils.lastIndexOf("", '0', 0) + 11,
+                new int[]{331244302, -2108882998, 1705977383, -405993296, -350472293, -1772413415}), this.tETAG);
+        appendField(text, decode(8 - TextUtils.indexOf("", '0', 0),
+                new int[]{-1533078603, -1406810723, 1477398535, 1931540227, 1906775990, -254120988}), this.data);
+        appendField(text, decode(View.resolveSize(0, 0) + 21,
+                new int[]{1532627542, 29032357, -1402903093, 2014928758, 1027597210, 1171196772, -1327517681, -654493360, -436401964, -1485340555, 1906775990, -254120988}), this.serviceSessionId);
+        appendField(text, decode(13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                new int[]{148831606, 1662268295, 1463975531, -953401693, -1305106743, -991096908, 1906775990, -254120988}), this.ottToken);
+        // The closing piece has no field value after it.
+        String str = text.append(decode(1 - ExpandableListView.getPackedPositionType(0L),
+                new int[]{808659758, -892274106})).toString();
         int checkflag = primaryCounter + 81;
         secondaryCounter = checkflag %
                 128;
@@ -72,6 +75,14 @@
         }
         return str;
 
+    }
+
+    /**
+     * Appends one text piece and the field value that follows it. A null value is written as
+     * "null", as StringBuilder does.
+     */
+    private static void appendField(StringBuilder text, String piece, Object value) {
+        text.append(piece).append(value);
     }
 
     // Decodes an obfuscated string, four characters per pair of ints.
